The widget preview screen shows the preview picture at one size only. Previews are often busy screens, and small text or icons in them are hard to make out when the whole picture is squeezed into the space the layout gives it. Let the user tap the loaded picture to see it larger, drag it around to look at any part, and tap again to return to the normal view. Back should leave the larger view first and only then close the screen. Before a picture has loaded, touching that area should do nothing new.

The screen exists so that somebody can judge a widget before downloading it, and the picture is the main evidence for that. In the view setup the error view gets the click listener and the title gets its text, then PreviewLoaderThread starts. The picture gets no listener at that point, so a touch on it has no effect that I can find there. Whatever size the layout's scale type produces is the only size the user ever sees.

The need is therefore interaction on the picture itself, and nothing about how it is loaded. The bitmap that arrives probably has more detail than the fitted view shows, at least on small screens. Even where it does not, doubling the drawn size makes small lettering easier to read. I can do all of this with what ImageView already offers, without asking the loader for anything else.

One alternative is to route the tap through PreviewClickListener, as the buttons do. That class receives clicks only, and a click cannot carry a drag. It would also need new state shared with another class. Keeping the gesture code in the activity means the enlarged flag, the scroll limits and the Back handling live together, and the existing listener goes on dealing with buttons. The class comment should say where the gestures are handled, since it describes how the work is split.

Another alternative is a separate full-screen activity for the picture. That needs a manifest entry, a layout and a way to hand the bitmap over, which is a lot for a closer look. A third is to hide the title and buttons so the picture has more room, but whether the picture would then grow depends on the layout, and the receivers call updateButtons, which could bring buttons back halfway through. Drawing the same view with a larger matrix avoids both problems.

For recognising gestures I use GestureDetector with its simple listener. It already separates a tap from a drag by the platform's touch slop, so a slightly unsteady tap does not turn into a pan. onSingleTapUp flips the enlarged state, and onScroll moves the picture only while it is enlarged. The touch listener returns true once a picture is present, because the view must claim the initial press to receive the rest of the gesture.

Enlarging first works out the scale at which the whole picture fits inside the view's padding, then multiplies it by two. Take a 240 by 400 picture in an unpadded 480 by 600 view. The fitting scale is 1.5, so a layout using the usual fit-centre type draws it at 360 by 600 today. After a tap the scale is 3 and the picture is 720 by 1200, centred, with 120 pixels hidden on the left and right and 300 at the top and bottom.

Those hidden amounts become the scroll limits. Dragging moves the view's own scroll position, so I need no separate offset to keep in step with the matrix. If the user drags 200 pixels to the left in that example, the scroll stops at 120, where the picture's right edge meets the right edge of the view. Without the limit the picture could be dragged right off the screen, and the user would have no obvious way of finding it again.

A narrow picture needs care. With 100 by 400 in the same view, the fitting scale is still 1.5 and the enlarged picture is 300 by 1200. There are 180 spare pixels across, so the horizontal limit comes out as zero and the picture stays centred sideways while it can still be dragged up and down by 300 each way. Clamping each direction on its own gives this result without a special case.

Returning to the normal view puts back the scale type that the image view had when the views were bound, instead of assuming fit-centre. The layout may well use another type, and the normal view must look the way it does now. The scroll position also goes back to zero on every switch. Otherwise the fitted picture would appear shifted by the last drag, and a second enlargement would open in a corner.

Before loading finishes, or after a failure, the image view probably has no drawable. The touch listener then returns false and leaves the event to the platform, so the dimensions are never read from a missing drawable. The error view keeps its own click listener. If the layout gives the image view a placeholder picture, that placeholder would become enlargeable too, which is harmless but worth checking against the layout.

Back is the other habit to respect. Someone looking at an enlarged picture expects Back to undo the enlargement and not throw away the whole screen. I override onKeyDown, because it exists on every platform version, and consume the key only when the preview is enlarged. Every other key, and Back in the normal view, goes to the superclass as it does now. A recreated activity starts with the flag false, so it opens in the normal view.

A test on a device or an instrumented run should pin down a few things. A tap should change the scale type to matrix and a second tap should restore the earlier one with scroll at zero. A long drag should stop at the computed limits, with the narrow picture fixed sideways. Back should need two presses from the enlarged view and one from the normal view. It should also confirm that a touch before loading does nothing. If the layout places the picture inside a scrolling container, that container could take over vertical drags, so this deserves a look as well.

@@ -3,7 +3,8 @@
  * binds views, starts PreviewLoaderThread (whose results return through PreviewHandler) and shows
  * the buttons for the widget's state. It also registers RefreshReceiver and PackageChangeReceiver
  * until onDestroy. The package-private fields are the state shared with those helpers, and
- * PreviewClickListener handles every button.
+ * PreviewClickListener handles every button. Taps and drags on the preview image, which enlarge
+ * and move it, are handled in this class.
  */
 package com.nd.android.pandahome2.manage.pandawidget.download;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +84,18 @@
 			this);
 
 	private View.OnClickListener clickListener = new PreviewClickListener(this);
+
+	/** Enlarged size, relative to the largest size at which the whole preview fits. */
+	private static final float ENLARGE_FACTOR = 2f;
+
+	/** The layout's scale type, put back when the preview is no longer enlarged. */
+	private ImageView.ScaleType fittedScaleType;
+
+	private boolean previewEnlarged;
+
+	/** How far the enlarged preview may be scrolled from its centre, in pixels. */
+	private int scrollLimitX;
+	private int scrollLimitY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,16 @@
 		super.onResume();
 	}
 
+	/** Back leaves the enlarged preview first; otherwise keys work as usual. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && previewEnlarged) {
+			setPreviewEnlarged(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.widget_title);
 		previewImage = (ImageView) findViewById(R.id.widget_preview_image);
@@ -130,6 +157,7 @@
 		detailButton = (Button) this.findViewById(R.id.btn_detail);
 		upgradeButton = (Button) this.findViewById(R.id.btn_upgrade);
 		errorView.setOnClickListener(clickListener);
+		bindPreviewGestures();
 		titleView.setText(widgetInfo.title);
 		PreviewLoaderThread loaderThread = new PreviewLoaderThread(this);
 		loaderThread.start();
@@ -194,4 +222,70 @@
 		finish();
 	}
 
+	private void bindPreviewGestures() {
+		fittedScaleType = previewImage.getScaleType();
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent event) {
+						setPreviewEnlarged(!previewEnlarged);
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent down, MotionEvent move,
+							float distanceX, float distanceY) {
+						if (previewEnlarged) {
+							previewImage.scrollTo(
+									limitScroll(previewImage.getScrollX()
+											+ Math.round(distanceX), scrollLimitX),
+									limitScroll(previewImage.getScrollY()
+											+ Math.round(distanceY), scrollLimitY));
+						}
+						return previewEnlarged;
+					}
+				});
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				// Until an image is shown there is nothing to enlarge.
+				if (previewImage.getDrawable() == null) {
+					return false;
+				}
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private static int limitScroll(int scroll, int limit) {
+		return Math.max(-limit, Math.min(limit, scroll));
+	}
+
+	private void setPreviewEnlarged(boolean enlarged) {
+		previewEnlarged = enlarged;
+		previewImage.scrollTo(0, 0);
+		if (!enlarged) {
+			previewImage.setScaleType(fittedScaleType);
+			return;
+		}
+		int width = previewImage.getDrawable().getIntrinsicWidth();
+		int height = previewImage.getDrawable().getIntrinsicHeight();
+		float viewWidth = previewImage.getWidth()
+				- previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+		float viewHeight = previewImage.getHeight()
+				- previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+		float scale = ENLARGE_FACTOR
+				* Math.min(viewWidth / width, viewHeight / height);
+		// Negative where the enlarged preview is larger than the view.
+		float spareX = viewWidth - width * scale;
+		float spareY = viewHeight - height * scale;
+		scrollLimitX = Math.max(0, (int) (-spareX / 2));
+		scrollLimitY = Math.max(0, (int) (-spareY / 2));
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(spareX / 2, spareY / 2);
+		previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+		previewImage.setImageMatrix(matrix);
+	}
+
 }
